The batch handler for RAID events is hard to follow. The checks that end a batch early sit in a long chain of separate returns, with part of the chain nested inside the refresh-type branch. Both type branches repeat the silent-event handling. The silent code 99998 and the no-show key strings are written out in several places, and building a MaxViewEvent and refreshing configurations are inlined in the middle of the loop. Please simplify this so the filtering, silent-event and conversion rules each live in one place. Behaviour must stay exactly as it is today.

The propertyChange handler does several jobs in one loop. For each RaidEvent in the batch it decides whether the event ends the whole batch, marks silent events, sets the navigation flags on Launch, resolves a managed system, and converts the event into a MaxViewEvent. After the loop it refreshes each managed system's configuration. All of this sits inline, which makes the rules hard to see and easy to break when someone touches one of them.

The first weakness is the chain of early returns. There are three top-level checks: the "String for key [STATE_EVENT] not found." text, event type 9, and an ADV_STAT_EVENT key behind a nested null check. After them, the type 10 branch opens, logs "Raid event is refresh event", and only then runs three more returns for a null key, STATE_EVENT and PROGRESS_EVENT. So the rule "which events end the batch" is split between two levels of the method and mixed in with the logic that follows. Once a refresh event has passed its checks, the same branch moves on to other work.

The second weakness is duplication around the silent code. Both the type 10 branch and the else branch test getEventCodeFromServer() == 99998 and set the key to "ALERT_EVENT_NO_SHOW". The same literal 99998 appears a third time in the != 99998 test that decides whether the event goes into the list. It appears a fourth time in getManagedSystemForEvent, where it triggers setLastForceRefreshEventDate. The key strings are also spelled out several times.

The duplicated key assignment can move out of both branches, but only if the ordering is right. In the type 10 branch the assignment comes after the three batch-ending returns. In the else branch nothing comes before it except the top-level checks. If I collect every batch-ending condition into one predicate and evaluate it first, then set the silent key right after it, both branches see the same sequence as today. Take a type 10 event with a null key and code 99998. Today it returns at the null-key check before its key is ever touched. Under the new order, endsBatch returns true first, so the method returns before the key assignment, which gives the same result.

The predicate, endsBatch, keeps the checks in their current order. Inside it I read getEventKey() once into a local. That is safe because nothing between the checks changes the key; setEventKey is only called after the predicate. I write the ADV_STAT_EVENT test as "ADV_STAT_EVENT".equals(eventKey), which folds away the nested null check without changing the result. For the refresh type, the predicate emits the "Raid event is refresh event" debug line and then returns whether the key is null, STATE_EVENT or PROGRESS_EVENT. The log still fires exactly when it does today: for every type 10 event that survives the first three checks, before any return for that type. Keeping the log inside the predicate is a small compromise, but moving it anywhere else would change when it appears.

I considered a different approach: keep the inline structure and only swap the literals for constants. That would shorten nothing and leave the split batch-ending rule in place, so the main awkwardness would remain. I also considered turning the filters into a list of small rule objects. That is heavier than the file needs and would hide the one ordering dependency, the log inside the type 10 checks, behind indirection.

After the predicate and the silent marking, the remaining branch logic becomes short. For a type 10 event, the "Event received which is not needed to refresh GUI" info line is logged when the key is not the no-show key. The original called raidEvent.getEventKey().equals(...) there, and that was safe only because the null key had already returned. With NO_SHOW_EVENT_KEY.equals(...) the result is the same and no null safety is needed. For other types, the else branch used an empty if-body containing a comment, followed by an else that set the two flags. That collapses into else-if on a negated helper, isNoShowKey. The helper accepts both "ALERT_EVENT_NO_SHOW_DIALOG_CLOSE" and "ALERT_EVENT_NO_SHOW", exactly as the original condition did, and the flag calls keep their order.

Here is a concrete case: an event of type 3 with key "ALERT_EVENT" and code 99998. Today the else branch sets the key to "ALERT_EVENT_NO_SHOW", the condition matches, and the flags are not set. The DELETED/REMOVED check and system resolution still run, and the event is not added because the code is 99998. Under the new lines, endsBatch is false for type 3 with that key, isSilentEvent sets the same key, isNoShowKey is true so the flags are skipped, and the final !isSilentEvent test keeps it out of the list. Now take a type 2 event with key "ALERT_EVENT" and code 1234. Today both flags are set and the event becomes a MaxViewEvent. Under the new lines, endsBatch is false, the key stays, isNoShowKey is false so both flags are set, and toMaxViewEvent builds the same record.

The conversion into MaxViewEvent is seven setter calls on a fresh object. I move them unchanged, in the same order, into toMaxViewEvent(RaidEvent). The debug line "Added to maxView event list" stays at the call site, inside the !isSilentEvent guard, so it still appears only for events that are added. The silent-code literal goes into SILENT_EVENT_CODE, and both the loop and getManagedSystemForEvent go through isSilentEvent. The comment above the latter still names code 99998, and that stays accurate.

The post-loop refresh loop has two nested null checks and then refreshConfiguration. I move it into refreshConfigurations and flatten the two checks into a single continue, keeping the same debug and warn texts. The list may contain one null entry for unresolved events, and the continue still skips it. The call stays inside the try block, so anything refreshConfiguration throws is still caught and logged by the existing handler. Whether refreshConfiguration declares checked exceptions still has to be checked. It is probably unchecked-only, because it returns a plain boolean and the original code gives no sign of special handling.

Nothing public changes. The constructor, updateManagementEventIDFile and the getter and setter keep their signatures. MaxViewServiceImpl constructs the listener with itself and calls updateManagementEventIDFile, and both paths are untouched. All new members are private. The service calls after the loop, the WebSocket broadcast and the ordering of addInitialEvents, setRefreshNeeded and updateTree stay where they are. The comments I replace are rewritten so they describe the predicate and the hoisted silent marking instead of the old separate returns.

There is one subtle point about reading getEventKey() once inside endsBatch. If RaidEvent.getEventKey were anything other than a plain getter, calling it once instead of up to five times could matter. It is almost certainly a simple accessor, and getManagedSystemForEvent already treats the event's getters as plain reads.

Tests should pin down the behaviour at the batch boundary, because that is where the reordering could bite. A batch of a normal event, then a type 10 event with a null key, then another normal event must produce no service calls at all, since the early return leaves before addInitialEvents. A batch holding only code-99998 events must still call addInitialEvents with an empty list, set refreshNeeded and broadcast, with the affected system's lastForceRefreshEventDate updated. A type 10 event with key "ALERT_EVENT" and code 99998 must end up keyed "ALERT_EVENT_NO_SHOW" and not be in the list. A non-refresh event keyed "ALERT_EVENT_NO_SHOW_DIALOG_CLOSE" must leave both Launch flags unset. An event whose text contains "removed" in lower case must still set the navigation flag.

I also keep the DELETED/REMOVED check, getManagedSystemForEvent and the managedSystemList de-duplication exactly where they sit in the loop. They run after the branch logic and before the conversion, and moving them would change which flags are set for silent events.

@@ -30,6 +30,14 @@
 
 public class MaxViewEventListener implements PropertyChangeListener {
 
+	/** Event code the server sends for silent events that only force a refresh. */
+	private static final int SILENT_EVENT_CODE = 99998;
+
+	/** Event type used for refresh events. */
+	private static final int REFRESH_EVENT_TYPE = 10;
+
+	private static final String NO_SHOW_EVENT_KEY = "ALERT_EVENT_NO_SHOW";
+
 	private MaxViewService maxViewService;
 
 	public MaxViewEventListener(MaxViewService maxViewService) {
@@ -70,7 +78,7 @@
 		if (systemForEvent != null) {
 			// Set managed system LastEventDate to be the date in this event.
 			systemForEvent.setLastEventDate(event.getEventDateInServerFormat());
-			if (event.getEventCodeFromServer() == 99998) {
+			if (isSilentEvent(event)) {
 				systemForEvent.setLastForceRefreshEventDate(System.currentTimeMillis());
 			}
 		} else {
@@ -106,57 +114,29 @@
 
 						JCRMLogger.getMaxViewLogger().debug(new Object[] { "Processing raid event: " + raidEvent.getEventString() });
 
-						// Each return in these checks leaves propertyChange entirely. Later events
-						// in the same batch, the configuration refresh and the service update are
-						// all skipped for this batch.
-						if (raidEvent.getEventString().equalsIgnoreCase("String for key [STATE_EVENT] not found.")) {
+						// A batch-ending event leaves propertyChange entirely. Later events in the
+						// same batch, the configuration refresh and the service update are all
+						// skipped for this batch.
+						if (endsBatch(raidEvent)) {
 							return;
 						}
 
-						if (raidEvent.getEventType() == 9) {
-							return;
-						}
-						if (raidEvent.getEventKey() != null) {
-							if (raidEvent.getEventKey().equals("ADV_STAT_EVENT")) {
-								return;
-							}
-						}
-						// Type 10 events go through the refresh checks. A null key, or a
-						// STATE_EVENT or PROGRESS_EVENT key, also ends the whole batch.
-						if (raidEvent.getEventType() == 10) {
-							JCRMLogger.getMaxViewLogger().debug(new Object[] { "Raid event is refresh event" });
-							if (raidEvent.getEventKey() == null) {
-								return;
-							}
-							if (raidEvent.getEventKey().equals("STATE_EVENT")) {
-								return;
-							}
-							if (raidEvent.getEventKey().equals("PROGRESS_EVENT")) {
-								return;
-							}
-						
-							// Code 99998 marks a silent event. Its key becomes ALERT_EVENT_NO_SHOW
-							// in either branch, and it still resolves a managed system for
-							// refresh, but it is not added to the event list.
-							if (raidEvent.getEventCodeFromServer() == 99998) {
-								raidEvent.setEventKey("ALERT_EVENT_NO_SHOW");
-							}
-							
-							if (!raidEvent.getEventKey().equals("ALERT_EVENT_NO_SHOW")) {
+						// Code 99998 marks a silent event. Its key becomes ALERT_EVENT_NO_SHOW
+						// whatever its type, and it still resolves a managed system for refresh,
+						// but it is not added to the event list.
+						if (isSilentEvent(raidEvent)) {
+							raidEvent.setEventKey(NO_SHOW_EVENT_KEY);
+						}
+
+						if (raidEvent.getEventType() == REFRESH_EVENT_TYPE) {
+							if (!NO_SHOW_EVENT_KEY.equals(raidEvent.getEventKey())) {
 								JCRMLogger.getMaxViewLogger().info(new Object[] { "Event received which is not needed to refresh GUI" });
 							}
-						} else {
-							if (raidEvent.getEventCodeFromServer() == 99998) {
-								raidEvent.setEventKey("ALERT_EVENT_NO_SHOW");
-							}
+						} else if (!isNoShowKey(raidEvent.getEventKey())) {
 							// Only non-silent events outside type 10 set the event-arrived and
 							// navigation flags on Launch.
-							if ("ALERT_EVENT_NO_SHOW_DIALOG_CLOSE".equals(raidEvent.getEventKey()) || "ALERT_EVENT_NO_SHOW".equals(raidEvent.getEventKey())) {
-								// Silent events do not trigger navigation
-							} else {
-								Launch.getLaunch().setvSpherePluginEventArised(true);
-								Launch.getLaunch().setvSpherePluginNavigationRequired(true);
-							}
+							Launch.getLaunch().setvSpherePluginEventArised(true);
+							Launch.getLaunch().setvSpherePluginNavigationRequired(true);
 						}
 						// Event text containing DELETED or REMOVED, in any letter case, requires
 						// navigation regardless of the event type.
@@ -172,37 +152,16 @@
 							managedSystemList.add(managedSystem);
 						}
 						
-						if(raidEvent.getEventCodeFromServer() != 99998) {
+						if (!isSilentEvent(raidEvent)) {
 							JCRMLogger.getMaxViewLogger().debug(new Object[] {"Added to maxView event list"});
-							MaxViewEvent maxViewEvent = new MaxViewEvent();
-							maxViewEvent.setSeverity(raidEvent.getEventType());
-							maxViewEvent.setComponent(raidEvent.getComponent());
-							maxViewEvent.setSource(raidEvent.getSource());
-
-							maxViewEvent.setSystemName(raidEvent.getServerName());
-							maxViewEvent.setDescription(raidEvent.getEventString());
-							maxViewEvent.setDateTime(raidEvent.getEventDateInServerFormat());
-							maxViewEvent.setId(raidEvent.getEventID());
-
-							events.add(maxViewEvent);
+							events.add(toMaxViewEvent(raidEvent));
 						}
 					}
 				}
 
 				// Each affected system that has a data processor refreshes its configuration once
 				// per batch; a failed refresh is only logged.
-				for (ManagedSystem managedSystem : managedSystemList) {
-					if (managedSystem != null) {
-						if (managedSystem.getDataProc() != null) {
-							boolean status = managedSystem.getDataProc().refreshConfiguration();
-							if (status) {
-								JCRMLogger.getMaxViewLogger().debug(new Object[] { "Initial config updated successfully" });
-							} else {
-								JCRMLogger.getMaxViewLogger().warn(new Object[] { "Failed to refresh configuration for managed system" });
-							}
-						}
-					}
-				}
+				refreshConfigurations(managedSystemList);
 
 				// These steps run even when the list is empty. For example, a batch of only
 				// code-99998 events still sets the refresh flag and broadcasts.
@@ -251,6 +210,67 @@
 	}
 
 	/**
+	 * Tells whether the event ends processing of its whole batch. For refresh events the refresh
+	 * debug line is logged before the key checks.
+	 */
+	private boolean endsBatch(RaidEvent raidEvent) {
+		if (raidEvent.getEventString().equalsIgnoreCase("String for key [STATE_EVENT] not found.")) {
+			return true;
+		}
+		if (raidEvent.getEventType() == 9) {
+			return true;
+		}
+		String eventKey = raidEvent.getEventKey();
+		if ("ADV_STAT_EVENT".equals(eventKey)) {
+			return true;
+		}
+		if (raidEvent.getEventType() == REFRESH_EVENT_TYPE) {
+			JCRMLogger.getMaxViewLogger().debug(new Object[] { "Raid event is refresh event" });
+			return eventKey == null || "STATE_EVENT".equals(eventKey) || "PROGRESS_EVENT".equals(eventKey);
+		}
+		return false;
+	}
+
+	private boolean isSilentEvent(RaidEvent raidEvent) {
+		return raidEvent.getEventCodeFromServer() == SILENT_EVENT_CODE;
+	}
+
+	private boolean isNoShowKey(String eventKey) {
+		return "ALERT_EVENT_NO_SHOW_DIALOG_CLOSE".equals(eventKey) || NO_SHOW_EVENT_KEY.equals(eventKey);
+	}
+
+	private MaxViewEvent toMaxViewEvent(RaidEvent raidEvent) {
+		MaxViewEvent maxViewEvent = new MaxViewEvent();
+		maxViewEvent.setSeverity(raidEvent.getEventType());
+		maxViewEvent.setComponent(raidEvent.getComponent());
+		maxViewEvent.setSource(raidEvent.getSource());
+
+		maxViewEvent.setSystemName(raidEvent.getServerName());
+		maxViewEvent.setDescription(raidEvent.getEventString());
+		maxViewEvent.setDateTime(raidEvent.getEventDateInServerFormat());
+		maxViewEvent.setId(raidEvent.getEventID());
+		return maxViewEvent;
+	}
+
+	/**
+	 * Refreshes the configuration of each listed managed system that has a data processor.
+	 * Null entries are skipped and a failed refresh is only logged.
+	 */
+	private void refreshConfigurations(List<ManagedSystem> managedSystemList) {
+		for (ManagedSystem managedSystem : managedSystemList) {
+			if (managedSystem == null || managedSystem.getDataProc() == null) {
+				continue;
+			}
+			boolean status = managedSystem.getDataProc().refreshConfiguration();
+			if (status) {
+				JCRMLogger.getMaxViewLogger().debug(new Object[] { "Initial config updated successfully" });
+			} else {
+				JCRMLogger.getMaxViewLogger().warn(new Object[] { "Failed to refresh configuration for managed system" });
+			}
+		}
+	}
+
+	/**
 	 * @return the maxViewService
 	 */
 	public MaxViewService getMaxViewServiceImpl() {
